When the cover upload for a match fails, the task only logs the failure and never reports itself finished. A video whose cover keeps failing, for example because the server rejects the image, stays pending for good and is tried over and over. I want to be able to create this task with a limit on failed uploads per video. Once the limit is reached, the task should give up and report itself finished like the other skip paths. Creating the task as it is done today must keep the current behaviour of unlimited retries.

Today `execute` looks up the video and its match. If neither `getCoverImage()` nor `getCoverImageFileKey()` is set, it makes sure a large image exists at `savePath` and hands an `UploadRequest` to `PushManager`. The result arrives in `onResult`. On success it stores the file key and path, saves the match, queues task type 11 and calls `notifyResult(dataId)`. On failure it only logs "upload failed". The comment above that `if` says so plainly: on failure `notifyResult` is not called. The header comment says the same, that `notifyResult` is reached only from the success callback once an upload has been attempted.

The missing `notifyResult` is probably what tells the background task manager to leave the task pending and run it again later. That is reasonable for a passing network error. It is not reasonable when the failure repeats every time, for instance when the image itself is refused. Then the same video is extracted-from (once) and uploaded again forever. Nothing in the class counts attempts, so nothing can ever stop it.

I want a cap on failed uploads per video id that the caller can opt into. The application builds this handler with the no-argument constructor. Today that construction gets unlimited retries, so the no-argument constructor must keep exactly that. I will add a second constructor that takes `maxUploadAttempts`. A value of 0 or less means no limit. The no-argument constructor delegates with `DEFAULT_MAX_UPLOAD_ATTEMPTS`, which is 0. I expose that constant as public so a caller can see what the default means. The repository is still created in the constructor as before, just moved into the one that does the work.

To count failures I keep a `Map<Long, Integer>` keyed by `dataId`, the video id the task receives. The upload callback very likely runs on a thread other than the one that called `execute`. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. Two results for the same video arriving at once is unlikely, because the task is only re-run after the previous attempt was left pending. A read followed by a put is therefore good enough; I do not need an atomic merge.

On failure, when the limit is active, I compute the new failure count. If it reaches `maxUploadAttempts`, I log that the task is giving up, drop the entry and call `notifyResult(dataId)`. Otherwise I store the count and return, leaving the task pending as today. On success I remove the entry before carrying on. A video that failed twice and then succeeded does not leave a stale count behind, and if the same id ever comes back it starts from zero.

I also considered making the limit a hard-coded constant. That would silently change what the application gets today, and the task asks for an option. I also thought about storing the count on the `Match` so it survives a restart. That changes the stored entity, which saved data and possibly the server rely on, so I leave it alone. The counts live in memory in this handler instance. A process restart gives each video a fresh budget, which errs on the side of trying again and seems acceptable.

Giving up differs from success in a way worth stating. The match keeps an empty cover path and file key, and task type 11 is not queued, because that work depends on a file key that does not exist. The JPEG written to `savePath` stays on disk. That is harmless, and if the task were ever run again it would skip the extraction. The early skip paths are untouched: they already call `notifyResult` and never reach the callback.

Two comments become false and need mending. The header must say that `notifyResult` is also called from the failure callback once the configured number of failed uploads is reached. The comment inside `onResult` must say that failure reports the task only when the limit is reached. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

An example with `new CoverImageUploadTask(3)` and video 42 whose upload keeps failing. Under the present lines, every run logs "upload failed" and `notifyResult(42)` is never called. Under the new lines, the first failure stores 1 and the second stores 2, both without notifying. The third computes 3, which is at least 3, so it logs "upload failed 3 times, giving up", removes 42 from the map and calls `notifyResult(42)`. With `new CoverImageUploadTask()` the limit is 0, so the failure branch only logs, exactly as now. With a limit of 1, the very first failure reports the task finished.

A test should pin down four things. With the default constructor, repeated failures never call `notifyResult`. With a limit of N, `notifyResult` is called on the Nth failure and not before. A success after some failures calls `notifyResult` once and queues task type 11 as today. A success after failures resets the count, so a later run of the same id gets the full N attempts again.

@@ -3,8 +3,10 @@
  * is uploaded when the match already has a cover path or a server file key. Otherwise the task
  * uses a saved large image, or first extracts a frame from the video and saves it as a JPEG, then
  * passes an upload request to PushManager. On the skip paths notifyResult is called at once;
- * otherwise it is called only from the success callback, which also saves the match and queues
- * task type 11 for it.
+ * otherwise it is called from the success callback, which also saves the match and queues task
+ * type 11 for it. When the task is created with a limit on failed uploads, the failure callback
+ * also calls notifyResult once that many uploads for the same video have failed, so the task
+ * gives up instead of staying pending; the default constructor keeps retrying without limit.
  */
 package unnamed;
 
@@ -14,15 +16,32 @@
 import com.ixbetia.baseapp.data.dbentity.Match;
 import com.ixbetia.baseapp.data.dbentity.Video;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Upload the match cover image
  */
 public class CoverImageUploadTask extends BgTaskHandler {
 
+    /** Failed uploads allowed per video by default; 0 means retry without limit. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 0;
+
     private MatchRepository matchManager;
+    private final int maxUploadAttempts;
+    private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     public CoverImageUploadTask() {
+        this(DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUploadAttempts failed uploads allowed for one video before the task is reported
+     *                          finished anyway; 0 or less keeps retrying without limit
+     */
+    public CoverImageUploadTask(int maxUploadAttempts) {
         matchManager = new MatchRepository();
+        this.maxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
@@ -65,10 +84,11 @@
 
                 @Override
                 public void onResult(PushResult result) {
-                    // Only success stores the key and path and reports the task; on failure the
-                    // result is logged and notifyResult is not called.
+                    // Only success stores the key and path; on failure the result is logged and
+                    // the task is reported only once the configured failure limit is reached.
                     if (result.success) {
                         Logger.debug(tag, "upload success");
+                        failedAttempts.remove(dataId);
                         match.setCoverImageFileKey(result.fileKey);
                         match.setCoverImage(savePath);
                         matchManager.saveMatch(match);
@@ -78,6 +98,17 @@
                         notifyResult(dataId);
                     } else {
                         Logger.debug(tag, "upload failed");
+                        if (maxUploadAttempts > 0) {
+                            Integer previous = failedAttempts.get(dataId);
+                            int failures = previous == null ? 1 : previous + 1;
+                            if (failures >= maxUploadAttempts) {
+                                Logger.debug(tag, "upload failed " + failures + " times, giving up");
+                                failedAttempts.remove(dataId);
+                                notifyResult(dataId);
+                            } else {
+                                failedAttempts.put(dataId, failures);
+                            }
+                        }
                     }
                 }
             });
